The device screens are mostly exercised one change at a time: one tap, one slider release, one pushed attribute, then a check. Real use comes in bursts. A user sweeps a slider and lets go several times, taps through the curtain buttons, or the server sends several attribute changes back to back. These are the busiest paths in the app, and any work saved there is safe only if the last value always wins. I want the tests to cover such bursts for rows, ports, the curtain, both lights and the sensors. Each burst should end on its final value in the view, on the server and in the cache.

Almost every test here uses the same pattern. It sets a device's attributes, opens the room or a screen, makes exactly one change, and checks the result. A port is clicked once and then serverKeeps waits for the value. A slider gets one drag per attribute. A push is followed straight away by an assertion on the redrawn view. In roomRowsShowEachModelsStatusAndPushedChanges the burst is only two pushes to two different rows, awaited together with waitFor. None of this checks what the app does when the same control or attribute changes several times in quick succession.

Those are the app's hot paths. Slider releases, repeated taps and message-driven redraws are where a screen is most tempted to skip work. It might drop a request while one is in flight, coalesce redraws, or ignore a push that matches its cached state. Whatever the screens probably do there to stay cheap, it only works if the final value is never lost and never overwritten by an older one. The tests are how I can lock that down before anyone tunes these paths further. Without them, a faster screen that drops the trailing release of a sweep would still pass every check.

I am not replacing anything that exists. Every current assertion stays as it is, and each new burst comes after the existing checks for its device. The state each burst starts from is therefore already established by lines I keep. I also want each burst to end on a value that no earlier step in it produces. Then a check that waits, like serverKeeps or waitFor, cannot be satisfied by a value from the middle of the burst. That constraint drives the sequences I pick.

For the room rows, the hall row reads "Hall|On / On" once the existing waitFor passes. I push PORT_1 "false", then PORT_2 "false", then PORT_1 "true". The row would pass through "Off / On" and "Off / Off" and end on "Hall|On / Off", a text that only the last push produces. A waitFor on that text then proves the row ends on the last push. I also check that the flood row keeps "Flood|No water" and the relay row keeps "Relay|On", since the burst touches neither. A redraw that rebuilt rows from stale data would show up there.

For the ports, each pass of the loop ends at "Off Off". I tap port 1, port 2, then port 1 again, and check the labels after every tap: "On Off", "On On", "Off On". This keeps the existing rule that a label follows its tap with no wait. Port 2 is tapped once, so serverKeeps on PORT_2 "true" can only be met by that tap. Its request goes out between port 1's two requests, so I check it first and only then check PORT_1 "false". A boolean toggled twice revisits its old value, and this ordering is the closest I can get to proving the second port 1 tap is what the server ends on. Then I push PORT_1 "true", PORT_2 "false", PORT_1 "false". The labels would pass through "On On" and "On Off" and must end at "Off Off", asserted with no extra wait, just as the single push above is.

The curtain is easier because it has three distinct statuses. After the existing loop and the pushed OPEN, I tap button 2, button 0 and button 1 in a row. That sends CLOSE, OPEN and STOP. Only the middle button may stay lit, "off on off". The server held CLOSE at the end of the loop, and only the last tap of the burst sends STOP. So serverKeeps on STOP cannot pass early. A pushed run of OPEN, STOP, CLOSE must then leave "off off on".

For the RGBW light, the existing test ends with the brightness slider at 30 and the power circle off. I drag brightness to 200, then 100, then 64. Since drag fires onStopTrackingTouch each time, each of these is a release the screen may send. The existing check reads 128 as "50%". That rules out rounding up, because 128 out of 255 is about 50.2 and would round up to 51. With a maximum of either 255 or 256, 64 comes to 25.1 or exactly 25, so "25%" holds either way. I deliberately avoid asserting the label for the top of the range, because 255 against a 256 maximum would depend on the rounding mode. serverKeeps on "64" then checks the server and the cache. The color slider gets 10, 20, 30 and must end on "30". A pushed run of brightness "40", "50", "60" must leave progress at 60.

The tunable white light gets the same sweep on its color slider: 60, 120, 240, ending at "240" on the server. It also gets a pushed power run of "false", "true", "false" that must leave the power circle without its active drawable. I considered also asserting that the screen is not finishing after a pushed "false". The existing test only establishes that for the button, though, and I do not want to pin behaviour I cannot ground. I leave that out.

For the sensors, the door screen reads "Open" after the existing push. A run of contact values "true", "false", "true" must read "Closed". The climate screen already reads "19.0" for a pushed "19". I push temperatures "19.5", "20", "22.5" and expect "22.5". I pick values whose one-digit form does not depend on how halves are rounded, so nothing like 20.25 appears. Then humidity "45", "55", "60" must read "60.0", following the rule stated for the seeded "40".

Several of these bursts push one attribute three times. Rather than repeat three push lines each time, I add a small private helper. It takes a device, an attribute code and a list of values, and pushes them in order. It has to be an instance method, because push is inherited from DeviceScreens and I should not assume it is static. Bursts that mix attributes, like the hall row and the ports, stay as explicit push calls so the order is visible. Slider sweeps stay as explicit drag calls too, because I do not want to guess the parameter type drag declares.

Timing relies on what the file already states. Each push settles 50 ms before it returns, and the existing tests assert on open screens right after a single push. So after the last push of a burst, every earlier value has been delivered, and I can assert directly on screens. The rows still go through waitFor, as they do today. Clicks run synchronously, so label checks after each tap need no wait. Server checks keep using serverKeeps, which waits for both the server and the cache.

The class comment at the top describes single changes and redraws from pushes. I extend it with a sentence saying the tests also drive bursts of taps, drags and pushes and expect each to end on its last value. That way the header still matches what the file does. The comment above the RGBW pushes says both pushes are applied before the checks, and that stays true. The lit and isLit helpers are unchanged, and the new curtain and power checks read drawables through them the same way.

As an example of what the new lines pin down, take the curtain. Today the file ends with "on off off" after a pushed OPEN and stops there. With the burst, taps on buttons 2, 0 and 1 must read "off on off" and leave STOP on the server. A screen that dropped the last tap while the second was in flight would show the wrong light or leave OPEN on the server, and serverKeeps would time out. For the RGBW brightness, today the slider only ever receives 128. With the sweep, a screen that sent only the first of several releases would leave "200" on the server instead of "64" and fail.

@@ -4,6 +4,8 @@
  * the DeviceScreens helpers, acts on the controls, and checks the view and, through serverKeeps,
  * both the server's value and the app's cached copy. Calls to push deliver attribute changes
  * through the messaging service, and the tests check that rows and open screens redraw from them.
+ * The tests also drive bursts of taps, slider releases and pushes in quick succession, and expect
+ * each burst to end on its last value in the view, on the server and in the cache.
  * The private helpers lit and isLit judge a button by the drawable resource its outer circle was
  * created from, not by any text.
  */
@@ -70,6 +72,17 @@
         push(flood, "P2_WATER_SENSOR_DETECTED", "false");
 
         waitFor("rows updated", () -> rowText(0).equals("Hall|On / On") && rowText(2).equals("Flood|No water"));
+
+        // A burst of pushes for one row must end on the last of them. The hall row would pass
+        // through "Off / On" and "Off / Off", and "On / Off" is reached only by the last push, so
+        // waitFor cannot pass on a state from the middle of the burst. Rows the burst does not
+        // touch must keep their texts.
+        push(hall, "P2_SWITCH_PORT_1", "false");
+        push(hall, "P2_SWITCH_PORT_2", "false");
+        push(hall, "P2_SWITCH_PORT_1", "true");
+        waitFor("rows settled after burst", () -> rowText(0).equals("Hall|On / Off"));
+        assertEquals("Flood|No water", rowText(2));
+        assertEquals("Relay|On", rowText(4));
     }
 
     @Test
@@ -110,6 +123,26 @@
             // must redraw within that time.
             push(devices[i], model + "_PORT_2", "false");
             assertEquals(model, "Off Off", portLabels(ports));
+
+            // Taps in quick succession: each label must follow its own tap at once, and the
+            // server must end on the last tap of each port. Port 2 is tapped once and port 1
+            // twice, with port 2's request going out between port 1's two, so port 2 is awaited
+            // first and port 1 must then settle on "false".
+            ports.getChildAt(0).findViewById(R.id.button).performClick();
+            assertEquals(model, "On Off", portLabels(ports));
+            ports.getChildAt(1).findViewById(R.id.button).performClick();
+            assertEquals(model, "On On", portLabels(ports));
+            ports.getChildAt(0).findViewById(R.id.button).performClick();
+            assertEquals(model, "Off On", portLabels(ports));
+            serverKeeps(devices[i], model + "_PORT_2", "true");
+            serverKeeps(devices[i], model + "_PORT_1", "false");
+
+            // A burst of pushes passes through "On On" and "On Off"; each push settles in turn,
+            // so right after the last one the labels must read "Off Off".
+            push(devices[i], model + "_PORT_1", "true");
+            push(devices[i], model + "_PORT_2", "false");
+            push(devices[i], model + "_PORT_1", "false");
+            assertEquals(model, "Off Off", portLabels(ports));
         }
     }
 
@@ -134,6 +167,19 @@
         // 0.
         push(curtain, "P2_CURTAIN_SWITCH_STATUS", "OPEN");
         assertEquals("on off off", lit(buttons));
+
+        // Three taps in a row send CLOSE, OPEN and then STOP. Only the last tapped button may stay
+        // lit, and the server held CLOSE after the loop while only the last tap sends STOP, so
+        // serverKeeps cannot be satisfied by an earlier tap.
+        buttons.getChildAt(2).findViewById(R.id.button).performClick();
+        buttons.getChildAt(0).findViewById(R.id.button).performClick();
+        buttons.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("off on off", lit(buttons));
+        serverKeeps(curtain, "P2_CURTAIN_SWITCH_STATUS", "STOP");
+
+        // A burst of pushed statuses must leave the light on the last one.
+        pushAll(curtain, "P2_CURTAIN_SWITCH_STATUS", "OPEN", "STOP", "CLOSE");
+        assertEquals("off off on", lit(buttons));
     }
 
     @Test
@@ -163,6 +209,22 @@
         push(lamp, "P2_LIGHT_RGBW_POWER", "false");
         assertEquals(30, ((SeekBar) screen.findViewById(R.id.brightnessSlider)).getProgress());
         assertFalse(isLit(screen.findViewById(R.id.onOffButton)));
+
+        // A sweep of the slider releases it several times; only the last release may stick. 64
+        // must read "25%" and reach the server as "64", a value no earlier release sends.
+        drag(screen.findViewById(R.id.brightnessSlider), 200);
+        drag(screen.findViewById(R.id.brightnessSlider), 100);
+        drag(screen.findViewById(R.id.brightnessSlider), 64);
+        assertEquals("25%", text(screen.getWindow().getDecorView(), R.id.brightnessValue));
+        serverKeeps(lamp, "P2_LIGHT_RGBW_BRIGHTNESS", "64");
+        drag(screen.findViewById(R.id.colorSlider), 10);
+        drag(screen.findViewById(R.id.colorSlider), 20);
+        drag(screen.findViewById(R.id.colorSlider), 30);
+        serverKeeps(lamp, "P2_LIGHT_RGBW_COLOR", "30");
+
+        // A burst of pushed brightness values must leave the slider on the last one.
+        pushAll(lamp, "P2_LIGHT_RGBW_BRIGHTNESS", "40", "50", "60");
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.brightnessSlider)).getProgress());
     }
 
     // the power button switches the light and leaves the screen open
@@ -183,6 +245,17 @@
 
         push(lamp, "P2_LIGHT_TEMP_POWER", "true");
         assertTrue(isLit(screen.findViewById(R.id.onOffButton)));
+
+        // A sweep of the temperature slider must leave the last release on the server.
+        drag(screen.findViewById(R.id.colorSlider), 60);
+        drag(screen.findViewById(R.id.colorSlider), 120);
+        drag(screen.findViewById(R.id.colorSlider), 240);
+        serverKeeps(lamp, "P2_LIGHT_TEMP_COLOR", "240");
+
+        // A burst of power pushes that ends on "false" must leave the circle without its active
+        // drawable.
+        pushAll(lamp, "P2_LIGHT_TEMP_POWER", "false", "true", "false");
+        assertFalse(isLit(screen.findViewById(R.id.onOffButton)));
     }
 
     @Test
@@ -208,6 +281,9 @@
         assertEquals("Closed", text(screen.getWindow().getDecorView(), R.id.statusText));
         push(door, "P2_DOOR_SENSOR_CONTACT", "false");
         assertEquals("Open", text(screen.getWindow().getDecorView(), R.id.statusText));
+        // Contact changes can arrive back to back; the screen must show the last of them.
+        pushAll(door, "P2_DOOR_SENSOR_CONTACT", "true", "false", "true");
+        assertEquals("Closed", text(screen.getWindow().getDecorView(), R.id.statusText));
 
         screen = tapRow(1);
         assertEquals("Motion detected", text(screen.getWindow().getDecorView(), R.id.motionStatusText));
@@ -225,6 +301,24 @@
         assertFalse(text(screen.getWindow().getDecorView(), R.id.roomDeviceLastUpdateText).isEmpty());
         push(climate, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE", "19");
         assertEquals("19.0", text(screen.getWindow().getDecorView(), R.id.roomDeviceTemperatureText));
+
+        // A run of readings must leave the last one on the screen, with one fractional digit as
+        // above.
+        pushAll(climate, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE", "19.5", "20", "22.5");
+        assertEquals("22.5", text(screen.getWindow().getDecorView(), R.id.roomDeviceTemperatureText));
+        pushAll(climate, "P2_TEMPERATURE_HUMIDITY_SENSOR_HUMIDITY", "45", "55", "60");
+        assertEquals("60.0", text(screen.getWindow().getDecorView(), R.id.roomDeviceHumidityText));
+    }
+
+    /**
+     * Pushes values for one attribute back to back, in the order given. Each push settles before
+     * the next one goes out, so the screen under test has been sent every value by the time this
+     * returns.
+     */
+    private void pushAll(ServerState.Device device, String code, String... values) {
+        for (String value : values) {
+            push(device, code, value);
+        }
     }
 
     /** Which of the curtain's three buttons are lit, e.g. "off on off". */
